When the native ad at the top of the verify screen fails to load, the screen asks for a new one straight away from inside the failure callback, with no pause at all. If the ad network is down or the device is offline, the whole retry budget is used up within a moment and the slot stays empty, even if the network comes back a few seconds later. Failed loads should be retried after a short wait that grows with each failure, up to a ceiling. A retry still waiting when the screen is closed should not run.

Today the native ad is loaded by `loadTopOnNative`, which builds a new `ATNative` and registers an `ATNativeNetworkListener`. On success `onNativeAdLoaded` calls `showNativeAd`. On failure `onNativeAdLoadFail` pre-increments `nativeAdLoadFailures`. While the count is at most `AdManager.NATIVE_AD_RETRIES`, it calls `loadTopOnNative()` again right away. The comment there is right about the count: with a limit of N, failures 1 to N each retry and the next failure stops, so there are at most N + 1 requests. What it does not give is any spacing between those requests.

That spacing is the gap. A load failure usually comes from a cause that lasts a while: no network, a timeout, or no fill for the placement. Retrying with no delay sends each new request into the same conditions, so in practice all N + 1 attempts fail within about the time of N + 1 round trips. After that the counter is past the limit and is never reset, so the slot stays empty for the rest of the screen's life. A short wait that grows gives each retry a real chance to meet a different network state. It also stops the app from hammering the ad SDK.

I am keeping the retry count exactly as it is. The comparison `++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES` stays, so the number of requests does not change. Only their timing does. That way nothing the ad setup relies on changes, and the existing comment about N + 1 requests stays true. I only add to it that each retry now waits.

For the timing I want exponential backoff with a cap. There will be a base delay of 2000 ms, doubled for each earlier failure and capped at 30000 ms. I keep both values as public static constants next to the fields so they are easy to tune. I put the calculation in a public `nativeRetryDelay(int failures)` so a unit test can pin it down without driving the SDK. With the count already incremented, failure 1 waits 2000 ms, failure 2 waits 4000, failure 3 waits 8000, failure 4 waits 16000, and failure 5 would be 32000 but is capped to 30000. The loop stops doubling once the cap is reached, so a large count cannot overflow the long. A count of 0 or less, which the callback never passes, just gives the base delay.

The way to delay on Android is a `Handler` on the main looper with `postDelayed`. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it clear which thread the retry runs on, whatever thread the SDK uses for its failure callback. The retry then always rebuilds the `ATNative`, touches `adContainer` through `findViewById` and possibly creates `adView` on the UI thread, which those view calls need anyway. I considered sleeping or using a timer thread. Both would either block or move view work off the main thread, so the handler is the natural fit.

The retry itself is one stored `Runnable` field rather than a new anonymous one per failure. That lets me call `removeCallbacks` with the same instance. `scheduleNativeRetry` removes any pending copy before posting. Two overlapping failures should not happen with one request in flight at a time, but if they did, they would fold into a single pending retry instead of two. The runnable also checks `isFinishing()` before calling `loadTopOnNative`, so a retry that fires while the activity is on its way out does nothing.

Closing the screen is the main edge case that the delay adds. Before, a retry could only run while the failure callback was on the stack. Now a retry can be queued for up to 30 seconds. If the user leaves in that window, the handler would still hold the runnable and, through it, the activity, and later try to build an ad request for a dead screen. So I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. I deliberately do not cancel in `onStop`. The verify button sends the user to `TwoStepVerification`, and coming back should still let a pending retry fill the slot. The existing `onStop` keeps only its dialog dismissal.

Nothing else in the class depends on the retry happening at once. `showNativeAd` still runs only from `onNativeAdLoaded`. It still reuses the single `adView` and attaches it only when it has no parent, so a late successful load after a few delayed retries behaves the same as an early one. `adWidth`, `adHeight` and the local extras are recomputed on each `loadTopOnNative` call just as before. The verify flow, the banner and the interstitial are untouched. `EnterPhoneNumber` starts this activity with a plain intent and the setup test only checks the class name, so neither is affected.

Here is one example. With `AdManager.NATIVE_AD_RETRIES` at 3 and the network down for the first ten seconds, the current code makes four requests in quick succession, all of them fail, and the slot stays empty. With the new code, the first request fails at about t=0. The retry goes out at about 2 s and fails. The next goes out about 4 s later, near 6 s, and fails. The last waits 8 s and goes out near 14 s, after the network is back, so it can load and show the ad. If the user leaves the screen at 5 s, `onDestroy` clears the pending retry and no further request is made.

A test should cover `nativeRetryDelay` for 1, 2, 3, 4 and a large count, expecting 2000, 4000, 8000, 16000 and 30000. A Robolectric test could trigger a load failure, check that no new request starts before the paused main looper advances by the delay, and check that destroying the activity leaves no pending retry. It should also check that the total number of requests stays at `NATIVE_AD_RETRIES` + 1.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,23 @@
     public ATNativeAdView adView;
     public NativeAd nativeAd;
     public int adWidth, adHeight;
+    /**
+     * Wait before the first retry of a failed native load; each later retry doubles it.
+     */
+    public static final long NATIVE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled retry wait.
+     */
+    public static final long NATIVE_RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadTopOnNative();
+            }
+        }
+    };
 
     /**
      * 10 dp at density 1.5 is 15 + 0.5 = 15.5, truncated to 15 px; the 0.5 makes the cast round to
@@ -92,9 +111,9 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 // With a limit of N, failures 1 to N each retry and the next one stops, for at
-                // most N + 1 requests.
+                // most N + 1 requests. Each retry waits longer than the one before it.
                 if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
-                    loadTopOnNative();
+                    scheduleNativeRetry();
                 }
             }
         });
@@ -117,6 +136,24 @@
         }
     }
 
+    /**
+     * Wait before the retry that follows the given failure count: 2000 ms after the first failure,
+     * doubling each time, never more than NATIVE_RETRY_MAX_DELAY_MS.
+     */
+    public long nativeRetryDelay(int failures) {
+        long delay = NATIVE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < NATIVE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NATIVE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleNativeRetry() {
+        // At most one retry is pending; it runs on the main thread after the backoff wait.
+        retryHandler.removeCallbacks(retryNativeLoad);
+        retryHandler.postDelayed(retryNativeLoad, nativeRetryDelay(nativeAdLoadFailures));
+    }
+
 
 
 
@@ -184,4 +221,13 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * A retry still waiting when the screen goes away is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryNativeLoad);
+        super.onDestroy();
+    }
 }
